An upgrade card tells the player only whether an upgrade is affordable right now. Someone who is one paw short and someone who has none get the same answer, so it is hard to choose between saving up and buying something cheaper. An unlocked upgrade that is still too expensive should show at a glance how much of its current price the player already has, and screen readers should be able to read that too. Locked and affordable upgrades should show no such indication. A card must not change height at the moment its upgrade becomes affordable.

The card reduces the player's balance to one boolean. `affordable` is `!locked && state.paws >= cost`, which is the right test for whether a purchase is possible, but it throws away the distance to the price. Both inputs for that distance, `state.paws` and `cost`, are already at hand on that line, so the need can be met without asking the view model for anything new.

Take an unlocked upgrade with a `baseCost` of 100 and a `level` of 2. The price is 1.25 squared times 100, which `toLong()` truncates to 156. With 78 paws `affordable` is false, and with 0 paws it is also false, so this value cannot tell the two players apart. With a fraction computed next to it, 78 paws give 0.5 and 0 paws give 0. At 156 paws `affordable` becomes true and there is no fraction at all, because nothing is left to save for.

I make the fraction a nullable `Float` called `savingProgress`. It is null when the upgrade is locked or affordable, and otherwise it is the paws divided by the cost. Null is better than 0 for a locked upgrade, since 0 would claim that the player is saving for something that paws alone cannot buy yet. Deriving it from `locked`, `affordable` and the same `cost` that goes to the card content also means that the bar and the price cannot disagree. The division is done in `Double`, so that both operands keep more precision than `Float` would give them before the result is narrowed.

A text such as "78 of 156" would be the obvious alternative, but it needs a new translatable string and makes the card busier. A thin bar along the bottom edge needs no wording. Material 3 has a `LinearProgressIndicator`, but its progress parameter changed from a plain value to a lambda between library versions, and I do not want to depend on which version the project uses. Two nested boxes with background colours do the job, and `progressSemantics` from the foundation library gives screen readers the value that a hand-drawn bar would otherwise hide. I call the bar after the card content, inside the same Card, so the content composable keeps its parameters. It still has to be checked that this content does not already draw something similar.

Layout needs some care. If the bar existed only while the player is saving, the card would lose 4 dp in the instant the price is reached, and every card below it would move, possibly under a finger about to tap. The strip therefore always takes its 4 dp, and only its track and fill are conditional. The price is that every card, including locked and affordable ones, becomes 4 dp taller. I accept that, because a stable list matters more here.

The numeric edges are mostly harmless. A price of 0 is affordable with any balance of 0 or more, so 0 divided by 0 never happens on an unlocked card. The result is also clamped to the range 0 to 1, so an unexpected negative balance draws an empty bar instead of passing an invalid fraction to `fillMaxWidth`. With a very large price, a balance just below it can round to a full bar while `affordable` is still false. That is acceptable, because the bar is only an indication and the purchase state keeps using the exact comparison.

A Compose test should pin down the semantics and not the colours. With the upgrade above, 78 paws should expose a progress value of 0.5 and 0 paws a value of 0. With 156 paws there should be no progress node, and the same holds for a locked upgrade whatever the balance. One more test should measure the card just below and exactly at the price and expect equal heights. The header comment lists what the card works out, so it has to mention the saving progress as well.

@@ -1,11 +1,18 @@
 /*
  * Works out everything one upgrade card shows: owned count, lock state, price, affordability and a
- * joined effects line. It then wraps CatCardContent in a dark rounded Card.
+ * joined effects line, plus how far the player has saved towards the price. It then wraps
+ * CatCardContent and a thin saving bar in a dark rounded Card.
  */
 package app.telvonia.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +43,12 @@
     val cost = (1.25.pow(level) * upgrade.baseCost).toLong()
     // A locked upgrade is never affordable, however many paws the player has.
     val affordable = !locked && state.paws >= cost
+    // Share of the price already saved, or null when there is nothing to save for.
+    val savingProgress = if (locked || affordable) {
+        null
+    } else {
+        (state.paws.toDouble() / cost).toFloat().coerceIn(0f, 1f)
+    }
     // Only positive bonuses are listed. Fractions become whole percents, so 0.25 shows as 25. The
     // combo value gets one decimal in Locale.US, so 0.5 shows as "0.5". With no bonuses the result
     // is an empty string.
@@ -62,5 +75,28 @@
             count,
             cost
         )
+        CatSavingProgressBar(savingProgress)
     }
 }
+
+@Composable
+private fun CatSavingProgressBar(progress: Float?) {
+    // The strip keeps its height even when empty, so a card does not jump once it is affordable.
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+        if (progress != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .progressSemantics(progress)
+                    .background(Color(0xFF3A322B))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress)
+                        .fillMaxHeight()
+                        .background(Color(0xFFFFB74D))
+                )
+            }
+        }
+    }
+}
